When the tutorial languages finish loading with nothing to show, the screen displays only a line of text, so the user has to leave and come back to look again. Let people ask for the languages again from that empty view, as they already can after an error.

The empty branch is a dead end. When ui.languages is empty with no load running and no error, the screen draws one centred Text, "No tutorials available yet.", and nothing that can be tapped. The word "yet" suggests that content may turn up later, but the view offers no way to find out. The error branch just above already handles its own case by passing ErrorState a lambda that calls model.loadLanguages().

I want the same call behind a text button under the message. Reusing ErrorState for the empty case would be shorter, but an empty result is not a failure, and it would probably bring error styling with it. Reloading automatically on a timer would make requests nobody asked for. A quiet TextButton labelled "Check again" fits better, with the label in primaryAccent so that it stands out from the textSecondary message. The message keeps its wording, colour and top padding.

With languages as an empty list and error null, the present lines give the sentence alone; the new lines give the sentence followed by the button, and a tap calls loadLanguages() once. With one language named "English", the else branch still draws the list and no button appears. If a reload fails, the model probably sets error, and the user then lands on the existing retry. While a reload runs, the model probably reports loading, which would take this branch off the screen and prevent repeated taps; that is worth checking in the model, although the error retry relies on the same behaviour.

The branch now emits two elements instead of one, so it needs braces, and their vertical placement depends on the scaffold, which probably stacks its content in a column. Giving the button the full width keeps its label centred under the message. A UI test should pin down that the empty state shows both texts, that tapping the button triggers exactly one load, and that the button is absent when there are languages to list.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -65,13 +66,22 @@
             // non-null. The retry lambda reloads the languages on the same model.
             ui.error != null -> ErrorState(message = ui.error!!) { model.loadLanguages() }
             // This branch is reached only when the screen is not loading and has no error, so an
-            // empty list means the load finished with nothing to show.
-            ui.languages.isEmpty() -> Text(
-                "No tutorials available yet.",
-                color = textSecondary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(top = 48.dp)
-            )
+            // empty list means the load finished with nothing to show. Tutorials may be added later,
+            // so the button reloads the languages on the same model, like the error retry.
+            ui.languages.isEmpty() -> {
+                Text(
+                    "No tutorials available yet.",
+                    color = textSecondary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(top = 48.dp)
+                )
+                TextButton(
+                    onClick = { model.loadLanguages() },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Check again", color = primaryAccent)
+                }
+            }
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Keying items by id lets the lazy list keep each card's identity across updates.
                 // Ids must be unique, because LazyColumn throws on duplicate keys.
